A video-id message can only be read one position at a time, or as a raw list that callers have to cast. Code that wants to know whether a given id is in the message, or where it sits, has to loop over the count itself or cast the raw list. Code that needs the ids as plain strings has to copy them out by hand. The message should answer these questions about its ids directly, including repeated ids. It should also hand out a typed copy of the ids that callers cannot use to change the message.

The message keeps its video ids in a raw `List` field, `vids`. It exposes them through three accessors. `getVID(int)` casts one element to `String`, `getVIDCount()` returns the size, and `getVIDList()` returns the list itself, still raw. Anyone asking "is this id in here?" either loops from 0 to `getVIDCount()` calling `getVID`, or takes `getVIDList()` and calls `indexOf` on an untyped list. Getting a `String[]` means copying element by element with casts. The class already does the casts for single positions, so the missing value-based lookups are a gap in its own job, holding ids.

I want three additions. One is a first-position lookup by value. The second is a last-position lookup by value, because field 2 is repeated and nothing stops the same id appearing twice. The third is a yes/no membership test. I also want the ids copied out as a `String[]` in field order. All four delegate to the backing list: `indexOf`, `lastIndexOf`, `contains` and `toArray`. Nothing about the wire form changes. `getSerializedSize` and `writeTo` still go through `getVIDList()`, and the cached `serializedSize` is never involved because nothing is mutated.

I considered making `getVIDList()` return a typed, unmodifiable view instead. I reject that because it changes what an existing accessor returns, and the builder reaches into this class, so other code may rely on the current list object. Adding new accessors leaves `getVID`, `getVIDCount` and `getVIDList` exactly as they are. A second idea was to add a lookup loop in each caller. That only spreads the same loop around, and the message is the natural owner of questions about its own ids.

For the array I pass a correctly sized `new String[vids.size()]` to `toArray`. Because `vids` is a raw `List`, the generic signature is erased and the call is typed as returning `Object[]`. The runtime object is still the `String[]` I passed, so a cast to `String[]` is safe. The array is a fresh copy. Writing into it cannot disturb the list behind the message, and it cannot go stale against a cached size.

Take a message whose ids are "ab" and "cde". Today there is no way to ask for the position of "cde" without a loop or a raw-list call. With the new lines it gives 1 for both the first and the last lookup. The membership test for "x" gives false, and the array comes back as {"ab", "cde"}. If the ids are "ab", "cde", "ab", the first lookup of "ab" gives 0 and the last gives 2. That is exactly why both directions are worth having on a repeated field.

Edge cases follow from the list semantics. A fresh message starts with `Collections.emptyList()`. On it, both lookups return -1, the membership test returns false, and the array has length zero. A null argument goes through `equals` the way the list does it, so it finds nothing unless a null was stored. Matching is by `String.equals`, so it is case sensitive and exact. No trimming or normalising happens, and I should say so in the doc comments so nobody expects more.

Nothing else in this class has to follow. The class header comment describes what the message offers, so it gains one sentence about value lookups and the typed copy. The builder delegates its own `getVID` and `getVIDCount` to the message it wraps. It could later forward the new lookups the same way, but that lives in another class and is not needed for the message to offer them.

A test should build a message with "ab", "cde", "ab" and check several things. The first and last positions of "ab" should be 0 and 2, the position of "zz" should be -1, and membership should be true for "cde" and false for "CDE". The array should equal {"ab", "cde", "ab"}. Overwriting the array's first slot should leave `getVID(0)` as "ab". A second case on an empty message should pin down -1, false and a zero-length array. Serializing the first message before and after these calls should give the same size and the same bytes.

@@ -2,6 +2,8 @@
  * Holds a repeated CommandMessage (field 1) and a repeated string list of ids (field 2), built
  * through VideoListBuilder or parseFrom. Both lists start as immutable empty lists; the serialized
  * size is cached, and writeTo emits every message and then every id, matching that size.
+ * Ids can also be looked up by value and copied out as a typed array, without casting the raw
+ * list; these lookups never change the message or its cached size.
  */
 package uc.ucplayer.common;
 
@@ -93,6 +95,35 @@
 
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the given id, or -1 when the message does
+	 * not carry it. Ids are compared with equals, so the match is exact and case sensitive.
+	 */
+	public int indexOfVID(String _vid) {
+
+		return vids.indexOf(_vid);
+
+	}
+
+	/**
+	 * Returns the position of the last occurrence of the given id, or -1 when the message does
+	 * not carry it. The id field is repeated, so the same id may appear more than once.
+	 */
+	public int lastIndexOfVID(String _vid) {
+
+		return vids.lastIndexOf(_vid);
+
+	}
+
+	/**
+	 * Tells whether the given id is among the ids of this message.
+	 */
+	public boolean containsVID(String _vid) {
+
+		return vids.contains(_vid);
+
+	}
+
 	public int getVIDCount() {
 
 		return vids.size();
@@ -102,6 +133,16 @@
 	public List getVIDList() {
 
 		return vids;
+
+	}
+
+	/**
+	 * Returns the ids as a fresh array in field order; changing the array does not touch the
+	 * message.
+	 */
+	public String[] getVIDArray() {
+
+		return (String[]) vids.toArray(new String[vids.size()]);
 
 	}
 
